On the order detail screen, one tap on the refund button sends the refund request straight away, so an accidental touch can refund a paid order without the user ever agreeing to it. The user should be asked to confirm first, with the deal's name in view. Backing out must leave the order untouched, and agreeing must start the refund exactly as it does today.

The refund branch of the click handler calls refund() directly, and the first things that method does are show the progress dialog and call myGroupRefund with the current id. Nothing stands between the touch and the request. Every other action at this spot, such as the pay branch just above, only opens another screen that the user can leave again. A refund is different: once the request is out, nothing here offers a way to take it back, so a stray touch costs far more than it does elsewhere.

I want the question asked in the click branch, before refund() is entered, and I leave refund() itself alone. Putting the dialog inside refund() would also work, but it would mix asking the user with talking to the server and push the request one listener deeper. A separate confirmRefund() keeps refund() as the plain "send it" step. A second-tap scheme, where the button changes its label and waits for another press, would need extra state and a timeout, and it explains itself less well than a standard dialog. AlertDialog comes with the platform, so two imports are enough. The texts are Chinese literals in the code, because string resources would mean touching another file.

The title is the deal's name from entity.getGroup_name(), the same value the pay branch passes on as "name". That lets the user see which order is about to be refunded. If the name happens to be null, the title is simply empty and the question still reads properly. Take an order whose id is "1024" and whose name is "Lunch for two". Today a tap immediately calls myGroupRefund with "1024". With the confirmation, the same tap shows a dialog titled "Lunch for two" asking 确定要申请退款吗？, and no request has gone out yet. Pressing 确定 then makes the same call with "1024", while pressing 取消 makes no call at all.

Dismissing the dialog with the Back key or by touching outside it has to count as a no. Only the positive button has a listener, and the negative one gets null, so every way out except 确定 ends without a request and without the progress dialog appearing. The builder needs an activity context; the context field is probably the activity itself, since the same field is used to build the bill screen's intent, but that is worth checking. The list and refund screens both open this activity through an ordinary intent, and nothing about that intent changes for them.

A test should tap the refund button and check that a dialog is showing and that myGroupRefund has not been called. It should then cover three endings: 取消 and Back each leave the call count at zero, and 确定 produces exactly one call carrying the order's id. The title is worth one assertion too, since it is what tells the user which deal is concerned.

@@ -8,7 +8,9 @@
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,11 +135,31 @@
 			startActivity(intentBill);
 			break;
 		case R.id.my_group_back_but: // 退款
-			refund();
+			confirmRefund();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the refund is requested. Only the positive button sends it; cancelling or
+	 * dismissing the dialog leaves the order as it is.
+	 */
+	private void confirmRefund() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The deal's name tells the user which order is about to be refunded.
+		builder.setTitle(entity.getGroup_name());
+		builder.setMessage("确定要申请退款吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refund();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void refund() {
